A reference to a common table expression can only expose columns under the names its body uses. Each output is looked up in the body by its own name, so a CTE declared with its own column names, such as t(a, b) over a body that yields x and y, cannot be represented without an extra renaming step. Let whoever builds the node optionally say which body column each output reads. Outputs with no such entry keep matching by name, and existing construction must behave exactly as today. The fields reported for a renamed output remain those of the body column it reads.

The constructor does two lookups for every CTE output, and both use the same string. The first finds a Field in name2Field and throws a NullPointerException with "can't find" and the name when there is none. The second asks the SchemaLayout built from the body's output variables for a channel, again with the output's own name. The second lookup is where the restriction comes from: it assumes that the name a reference exposes and the name the body produces are always identical.

That assumption is narrower than what a CTE can express. A column list after the CTE name is ordinary SQL, and its whole purpose is to give the body's columns other names. With body columns [x, y, z] and outputs [a, x], the present loop asks the layout for a channel called a, which the body does not have. I expect the layout to refuse or to return something unusable; which of the two still has to be checked in SchemaLayout, but neither gives a working reference.

Everything after that lookup already works on channels, not names. The output array holds body channels, and getOutputFields picks the body's fields through it. So the rename only has to be known while the array is being filled. Once output[i] points at the right body column, the rest of the node needs no idea that a different name was involved, and I need not store the renames in a field.

I want the renames as a map from output name to body column name, passed to a second, five-argument constructor. A positional list would look closer to the SQL syntax, but the documented example has body columns [x, y, z] and CTE outputs [z, x], so outputs may be a reordered subset of the body. A positional list would have to be trimmed and reordered in step with them, and a slip there would silently read the wrong column. A map does not depend on position, and entries for outputs this reference does not have are simply never looked up.

The four-argument constructor stays with its signature and delegates with an empty map. For each output the name passed to the layout is the mapped one if there is an entry, otherwise the output's own name. With an empty map that is the same call as now: body [x, y, z] with outputs [z, x] still gives {2, 0}. With outputs [a, x] and the single entry a to z, the loop asks for z and then x, and gives {2, 0} as well.

Renames that overlap with real body names deserve care. Take body [x, y, z], outputs [x, y], and renames x to y and y to x. Without renames the array is {0, 1}; with them it becomes {1, 0}. This works because each output name is translated exactly once and the result goes straight to the layout, never back through the map. Two outputs may also name the same body column: a to x and b to x gives {0, 0}, and picking fields by that array should just repeat the first one.

The Field lookup keeps using the output's own name. name2Field describes what the reference exposes, so a caller that renames z to a must have an entry for a there, and gets the existing "can't find a" message if it does not. I would rather state that in the constructor's Javadoc than quietly fall back to the body name, because a fallback would hide a caller that forgot to register its output.

getOutputFields is the one place where the rename has a visible limit. It returns the body's fields, so a renamed output reports the field of the column it reads, and anything inside that field, probably including a name, is still the body's. Consumers most likely address these by position, since the order follows the CTE outputs, but any consumer that matches on a field's own name is worth checking before renames are used there. I would not build new Field objects here just to change a label; the comment should say what comes back.

A test should pin down three things through getOutputFields. The four-argument constructor over body [x, y, z] with outputs [z, x] returns the fields of z and x in that order. The same body with outputs [a, x] and a mapped to z returns the same two fields. The swapped case returns y's field and then x's, which guards against translating a name twice. An extra map entry for an output that is absent should change nothing in any of them.

@@ -1,9 +1,10 @@
 /*
  * Stands for one reference to a common table expression (CTE), whose body is a separate query node
  * rather than a source. The constructor resolves each CTE output to its Field by name and to its
- * channel in the body's output. exec makes all references with the same name in one PhysContext
- * share a single body factory. getOutputFields picks the body's fields through that channel
- * mapping.
+ * channel in the body's output. By default an output reads the body column of the same name; a map
+ * from output name to body column name lets a reference expose names of its own. exec makes all
+ * references with the same name in one PhysContext share a single body factory. getOutputFields
+ * picks the body's fields through that channel mapping.
  */
 package com.lorbenex.polars.core.phys.node;
 
@@ -21,6 +22,7 @@
 import com.lorbenex.polars.tools.array.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,7 +34,8 @@
 	private final List<Field> fields;
 	/**
 	 * output[i] is the body channel of the i-th CTE output; for example, body columns [x, y, z]
-	 * and CTE outputs [z, x] give {2, 0}.
+	 * and CTE outputs [z, x] give {2, 0}. CTE outputs [a, x], where a is renamed from z, give
+	 * {2, 0} as well.
 	 */
 	private final int[] output;
 
@@ -40,6 +43,25 @@
 										  CommonTableExpressionDataSource dataSource,
 										  QueryNode body,
 										  Map<String, Field> name2Field) {
+		// Without renames every CTE output reads the body column of the same name.
+		this(planNode, dataSource, body, name2Field, Collections.emptyMap());
+	}
+
+	/**
+	 * Creates a reference whose outputs may have other names than the body columns they read, as in
+	 * WITH t(a, b) AS (SELECT x, y ...).
+	 *
+	 * @param name2Field        fields by CTE output name; a renamed output is looked up here under
+	 *                          its own name, not under the name of the body column
+	 * @param output2BodyColumn body column name by CTE output name; an output without an entry reads
+	 *                          the body column of the same name, and entries for names that are not
+	 *                          outputs of this reference are ignored
+	 */
+	public CommonTableExpressionQueryNode(DataSourceNode planNode,
+										  CommonTableExpressionDataSource dataSource,
+										  QueryNode body,
+										  Map<String, Field> name2Field,
+										  Map<String, String> output2BodyColumn) {
 		// No sources are given, so the body is not run through execSource; exec runs it itself.
 		super(new QueryNode[0], planNode);
 		this.dataSource = dataSource;
@@ -53,8 +75,12 @@
 		SchemaLayout sourceLayout = new SchemaLayout(body.getOutputVariables());
 		this.output = new int[dataSource.getOutputs().size()];
 		for (int i = 0; i < dataSource.getOutputs().size(); i++) {
-			// Each CTE output name is looked up in the body's layout to find its channel.
-			this.output[i] = sourceLayout.getChannel(dataSource.getOutputs().get(i).getName());
+			// Each CTE output name is translated at most once to a body column name, so renames that
+			// swap two body columns work. That name is looked up in the body's layout to find its
+			// channel.
+			String outputName = dataSource.getOutputs().get(i).getName();
+			String bodyColumn = output2BodyColumn.getOrDefault(outputName, outputName);
+			this.output[i] = sourceLayout.getChannel(bodyColumn);
 		}
 	}
 
@@ -75,7 +101,8 @@
 
 	@Override
 	public List<Field> getOutputFields(PrimaryContext context) {
-		// Fields come back in the order of the CTE outputs, not the body's order.
+		// Fields come back in the order of the CTE outputs, not the body's order. A renamed output
+		// gets the field of the body column it reads, unchanged.
 		return ArrayUtils.pick(body.getOutputFields(context), output);
 	}
 }
